When a reply carries the "40003" session-expired code, every such reply launches the login screen. Requests sent together usually expire together, so the user can end up with several login screens stacked on top of each other. Meanwhile the shared loading dialog stays up until the other pending requests answer. Fragments also have no way to react to an expired session, such as dropping cached user data, or to deal with it themselves.

A burst of expired replies should open the login screen only once and dismiss the loading dialog. Each fragment should be told of the expiry and be able to take it over.

Today onError reads the error code from the response data with FunUtil.getErrorCode and compares it with the literal "40003". On a match it stores isLogin as false, builds an Intent with a fixed ComponentName for the login activity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing remembers that this has already happened. Two replies with that code start the activity twice, five replies start it five times. The flag is needed because the start goes through the application context, and with it each start simply adds another login screen on top.

The scenario is not exotic. A screen that loads several things at once sends several go calls in a row. When the token has expired, the server rejects all of them with the same code, and the replies arrive within a fraction of a second. That is where the stack of login screens comes from.

The loading dialog has a related weakness. countGoNumber goes up for every go and down for every reply, and hideProgress dismisses only when the count is below 1. With two blocking requests in flight and the first one failing with 40003, the count drops to 1, the dialog stays, and the login screen opens while a spinner is still showing underneath. When the user comes back, the spinner can still be there until the second reply shows up. After an expired session those remaining replies no longer matter to the user, so the dialog should go as soon as the expiry is known.

I also want a way for subclasses to take part. AppBaseFragment already extends this class and chains onCreate and onResume to super, so a protected overridable method fits the existing pattern of hooks like onBeforeCreate and onAfterCreate. I make it return a boolean. The default false keeps the standard behaviour, and true means the fragment has dealt with the expiry itself and the default login screen is not opened for that reply. The stored isLogin flag is cleared before the hook runs in either case, so the saved state never claims a live session after the server has said otherwise.

For suppressing duplicates I considered a static boolean that is set when the login screen opens and cleared by the next onSuccess. The problem is the user who backs out of the login screen without logging in. The login screen is probably an activity, not one of these fragments, so nothing on that path calls onSuccess here. The flag would stay set, and the next genuine 40003 would open nothing at all. I also considered adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent, but that changes task and back-stack behaviour for every caller. It also depends on timing, and it does not help when the first start has not brought the activity to the top yet.

So I use a short time window shared by all fragments: a static timestamp taken from SystemClock.elapsedRealtime and a three-second constant. elapsedRealtime is not moved by wall-clock changes, which System.currentTimeMillis would be. A zero timestamp means no login screen has been opened yet, so the first claim always succeeds even very early after boot. The check and the update sit in one synchronized block on the class. Replies probably arrive on the main thread, since onSuccess already touches the dialog, but the lock costs nothing and keeps the check correct if that assumption ever fails.

Inside onError the new order is as follows. The stored isLogin flag is cleared first, through the same SharePreferenceUtil line with the same file name and key, so no saved format changes. Then the dialog is dismissed and the hook is asked. Then the window is claimed, and only when the claim succeeds do the unchanged intent lines run. The hook is called for every expired reply, not only the one that opens the login screen, because each fragment may hold its own user data. Both early exits are plain returns inside the matching branch. Nothing follows the if/else, so the toast branch for other codes is untouched.

The "40003" literal becomes a named constant in the comparison. The value stays the same, since the server defines it. The comment above the preference line changes to say that the flag is cleared even when no login screen follows.

The dismissal deliberately leaves countGoNumber alone. Resetting it to 0 at that moment looks tidy, but the replies still pending would then push it negative. Take a count of -1 followed by two new blocking requests: the count reaches 1. When the first of them answers, the count is 0 and the dialog is dismissed while the second is still pending. If I only dismiss the dialog, the pending replies bring the count back to exactly 0, and hideProgress keeps its meaning for later requests. The small helper checks that the dialog exists and is showing, as onDestroy does, then dismisses it.

Here is an example with two blocking requests in flight, both failing with 40003 about 200 milliseconds apart. Today the first reply lowers the count to 1, clears isLogin and starts the login activity while the dialog stays up. The second reply lowers the count to 0, hides the dialog and starts a second login activity. With the new lines, the first reply lowers the count to 1, clears isLogin, dismisses the dialog, calls the hook, which returns false, claims the window and starts the login activity. The second reply lowers the count to 0, and hideProgress does nothing because the dialog is no longer showing. It clears isLogin again, calls the hook, fails the claim because 200 is less than 3000, and returns. One login screen, no lingering spinner.

A second example: the user backs out of the login screen and, five seconds later, another request fails with 40003. Since 5000 is not less than 3000, the claim succeeds and the login screen opens again, which the boolean-flag approach would have prevented. If a subclass returns true from the hook, isLogin is still cleared and the dialog still dismissed, but no claim is made. The window is therefore not used up, and a reply from another fragment in the same burst can still open the login screen.

Subclasses that override onError and call super get the new behaviour without changes. Callers of go see no difference, because the counting and the blocking dialog for ordinary requests are untouched. The class header comment described the old "launch the login screen" behaviour, so it needs updating to mention the dismissal, the hook and the shared window. The field comment on countGoNumber still holds.

A test should send two 40003 errors into onError within the window and assert that exactly one activity start happens and that isLogin is false. It should advance the clock past three seconds and assert that a third error starts the activity again. It should check that a subclass returning true from the hook gets the flag cleared but no start. And it should check the count: with two blocking requests pending, one expiry dismisses the dialog, and a new blocking request sent afterwards keeps its dialog up until its own reply arrives.

The import for SystemClock is the only new dependency. It comes from the same android.os package that Bundle already comes from.

@@ -4,7 +4,10 @@
  * overload fills in defaults and ends in the six-argument go, which bumps countGoNumber, shows the
  * dialog when asked, and hands the request to the app with this fragment as receiver. onSuccess
  * and onError lower the count and call hideProgress. onError also handles the "40003" error code
- * by clearing the saved login flag and launching the login screen. onPause hides the soft keyboard
+ * by clearing the saved login flag, dismissing the loading dialog and telling the fragment through
+ * an overridable hook. Unless the hook takes the expiry over, the login screen is launched, at
+ * most once per short window shared by all fragments, so a burst of requests that expire together
+ * opens it only once. onPause hides the soft keyboard
  * and onDestroy dismisses any open dialogs.
  */
 package com.brivelor.paiku.baselibrary.controller;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,21 @@
      * too, so a pending non-blocking request also keeps the dialog up.
      */
     private int countGoNumber = 0;
+    /**
+     * Error code the server puts in the response data when the login session is no longer valid.
+     */
+    private static final String ERROR_CODE_SESSION_EXPIRED = "40003";
+    /**
+     * Window in milliseconds during which further session-expired replies, from this or any other
+     * fragment, do not open the login screen again. Requests sent together usually expire
+     * together, and each reply would otherwise start its own login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime of the last time a session-expired reply opened the login
+     * screen, shared by all fragments; 0 until that has happened once.
+     */
+    private static long sLastLoginRedirectAt = 0L;
 
     /**
      * The hooks wrap the platform call: onBeforeCreate runs before super.onCreate, then
@@ -81,6 +100,20 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called from onError for every reply that carries the session-expired code, after the saved
+     * login flag has been cleared and the loading dialog dismissed. Every fragment that receives
+     * such a reply is told, even when the login screen is not opened again because another reply
+     * has just opened it, so subclasses may drop cached user data here.
+     *
+     * @param response the failed reply
+     * @return true when the subclass has dealt with the expiry itself and the default login
+     * screen must not be opened for this reply; false to let the default handling go on
+     */
+    protected boolean onSessionExpired(Response response) {
+        return false;
     }
 
     @Override
@@ -192,10 +225,21 @@
         // The error code is read from the response data; an empty or different code falls through
         // to a toast of the response message.
         String status = FunUtil.getErrorCode(response.getData());
-        if (!CheckUtil.isEmpty(status) && status.equals("40003")) {
-            // Code "40003" marks the stored isLogin attribute false before the login activity is
-            // opened.
+        if (!CheckUtil.isEmpty(status) && status.equals(ERROR_CODE_SESSION_EXPIRED)) {
+            // The session-expired code marks the stored isLogin attribute false before anything
+            // else, so the flag is cleared even when no login screen is opened for this reply.
             SharePreferenceUtil.saveOrUpdateAttribute(LibApp.getInstance(), "brivelor_account_set", "isLogin", false);
+            // Requests sent with this one would keep the dialog up through the count, but their
+            // replies no longer matter once the session is gone, so the dialog goes now.
+            dismissProgressForSessionExpiry();
+            if (onSessionExpired(response)) {
+                return;
+            }
+            // Only the first expired reply within the window opens the login screen; the others
+            // stop here.
+            if (!claimLoginRedirect()) {
+                return;
+            }
 
             Intent intent = new Intent();
             ComponentName cn = new ComponentName("com.brivelor.paiku", "com.brivelor.paiku.activity.LoginActivity");
@@ -211,6 +255,38 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog regardless of countGoNumber. The count itself is left alone:
+     * each pending request still lowers it when its reply arrives, so it comes back to 0 instead
+     * of dropping below it, and hideProgress keeps working for requests sent later.
+     */
+    private void dismissProgressForSessionExpiry() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decides whether an expired reply may open the login screen. The first call, and any call
+     * at least LOGIN_REDIRECT_WINDOW_MS after the last one that returned true, records the time
+     * and returns true; calls inside the window return false. The record is shared by all
+     * fragments, so the check and the update happen under one lock should a reply ever arrive
+     * off the main thread.
+     *
+     * @return true when the caller should open the login screen
+     */
+    private static boolean claimLoginRedirect() {
+        synchronized (BaseFragment.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginRedirectAt != 0L
+                    && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            sLastLoginRedirectAt = now;
+            return true;
+        }
+    }
+
     @Override
     public boolean isValidate() {
         // The instanceof test holds for every instance, so the result depends only on whether the
